The UI settings screen cannot survive a theme page it does not know. If the stored theme page is anything other than 0–3, for example a value left by a build with more pages or a hand-edited preference, opening the screen crashes. It keeps crashing on every visit, because nothing ever corrects the stored value. The screen should instead show the first theme page and repair the stored page and its custom flag, so the user can carry on and pick a theme. Valid stored pages must behave exactly as they do now.

Today onCreate reads "ui_theme_page" with a default of 0 and hands the value straight to the ThemeView constructor. The constructor calls setThemePage, which indexes PAGES with the page. The comment on PAGES says outright that any value outside 0–3 makes setThemePage throw ArrayIndexOutOfBoundsException. A stored value of 5 or -1 therefore kills the activity inside onCreate. The preference is persisted, so the next launch reads the same value and fails the same way. The user has no way out from this screen.

The cause is that nothing between the preference and the array checks the page. The only path that writes the page is changeTheme. The click listener only ever passes 0 to 3, and changeTheme calls setThemePage before it touches the editor. A bad page given to changeTheme therefore throws before anything is written. So inside the program the bad value can only come from outside: an older or newer build with a different number of pages, a restored backup, or a hand edit. That makes the read in onCreate the place to deal with it.

I want ThemeView itself to say which pages it can show, instead of repeating the bound in the activity. I'll give it a DEFAULT_PAGE of 0, a PAGE_COUNT taken from PAGES.length, and a static isValidPage. Then adding a fifth picture later moves the bound automatically. I'll keep setThemePage throwing the same ArrayIndexOutOfBoundsException for a bad page. The listener and any other caller that passes a wrong page today should see the same exception as before. I'm only adding a way to check first.

The other obvious option is to clamp inside the ThemeView constructor or setThemePage. That would hide the problem from the activity, and the stored value would stay wrong. The preview would say page 0 while "ui_theme_page" still held 5. "ui_theme_custom" might also still say true for a page that is no longer shown. Anything else reading those preferences would disagree with the screen. So I'd rather have onCreate notice the bad value, show the default page, and write the correction back.

For the write-back, changeTheme already does the right thing. It sets the preview and writes the page and the custom flag together with apply. The listener treats page 0 as the non-custom page and calls changeTheme(Boolean.FALSE, 0). I'll wrap that pairing in a small public resetTheme method so the default page and its flag are spelled out in one place. onCreate calls it only when the stored page is invalid. It runs after themeView is constructed, because changeTheme calls into it. The constructor gets DEFAULT_PAGE in that case, so nothing throws. For a valid stored page nothing extra is written, and the screen starts exactly as before.

Two examples. A stored page of 2 passes isValidPage. The preview gets theme_page_2 and no preference is written, the same as today. A stored page of 5 throws ArrayIndexOutOfBoundsException in onCreate today. With the change, isValidPage(5) is false, so the preview is built on page 0 and resetTheme writes "ui_theme_page" = 0 and "ui_theme_custom" = false. The next launch reads 0 and needs no repair. A stored -1 takes the same path, since the check is page >= 0 && page < PAGE_COUNT.

Comments have to follow. The PAGES comment stays true, but it should point to isValidPage as the way to check a page first. The constructor's comment should say the page must already be valid, because the constructor still throws for a bad one. In changeTheme I'll add that a page outside the range throws before anything is written. That is true today because setThemePage runs before the editor, and resetTheme relies on that ordering being safe for page 0. The default passed to getInt becomes DEFAULT_PAGE, which is still 0, so a missing preference behaves the same.

A test should pin down a few cases. A stored page of 0–3 produces no write and shows that page. Stored values of 4, 5 and -1 show page 0 and leave "ui_theme_page" at 0 and "ui_theme_custom" at false. isValidPage is true exactly for 0 through PAGE_COUNT - 1. Calling setThemePage directly with 4 still throws ArrayIndexOutOfBoundsException. The check boxes and the save listener are untouched.

@@ -29,16 +29,28 @@
 
         /**
          * Indexed by page number, so a page must be 0–3; any other value makes setThemePage throw
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. Use isValidPage to check a page first.
          */
         private static final int[] PAGES = {R.drawable.theme_page_0, R.drawable.theme_page_1,
                 R.drawable.theme_page_2, R.drawable.theme_page_3};
+
+        /** The page shown when no page, or a page that is not valid, is stored. */
+        public static final int DEFAULT_PAGE = 0;
+
+        /** Number of theme pages; valid pages run from 0 to PAGE_COUNT - 1. */
+        public static final int PAGE_COUNT = PAGES.length;
+
+        /** True if `page` names one of the theme pictures, so setThemePage accepts it. */
+        public static boolean isValidPage(int page) {
+            return page >= 0 && page < PAGE_COUNT;
+        }
 
         public final ImageView preview;
         private int page;
 
         /**
-         * The stored page goes through setThemePage so that the preview picture is set at once.
+         * The stored page goes through setThemePage so that the preview picture is set at once,
+         * so it must already be valid (see isValidPage).
          */
         public ThemeView(ImageView preview, int page) {
             this.preview = preview;
@@ -68,7 +80,15 @@
         super.onCreate(savedInstanceState);
         sharedPref = new SharedPref(this);
         SharedPreferences prefs = (SharedPreferences) sharedPref.preferences;
-        themeView = new ThemeView(findViewById(R.id.iv_theme_preview), prefs.getInt("ui_theme_page", 0));
+        int storedPage = prefs.getInt("ui_theme_page", ThemeView.DEFAULT_PAGE);
+        // A page left by another build or edited by hand may lie outside the known pages; showing
+        // it would throw, so the default page is shown instead and written back with its flag.
+        boolean storedPageValid = ThemeView.isValidPage(storedPage);
+        themeView = new ThemeView(findViewById(R.id.iv_theme_preview),
+                storedPageValid ? storedPage : ThemeView.DEFAULT_PAGE);
+        if (!storedPageValid) {
+            resetTheme();
+        }
         // keys[i] pairs with ids[i] and boxes[i]; reordering one array without the others makes a
         // box edit a different preference. Every flag defaults to true.
         String[] keys = {"ui_card_title", "ui_download", "ui_cast", "shimmer_home", "shimmer_details", "ui_player_subtitle", "ui_player_vr"};
@@ -94,11 +114,17 @@
     /** Shows and saves theme page `page`; `custom` (false only for the first page) is saved with it. */
     public void changeTheme(Boolean custom, int page) {
         // apply writes in the background. custom is unboxed by putBoolean, so passing null throws
-        // a NullPointerException.
+        // a NullPointerException. A page outside the known pages throws in setThemePage before
+        // anything is written.
         themeView.setThemePage(page);
         ((SharedPreferences.Editor) sharedPref.editor)
                 .putInt("ui_theme_page", page)
                 .putBoolean("ui_theme_custom", custom)
                 .apply();
     }
+
+    /** Shows and saves the default theme page, which is never custom. */
+    public void resetTheme() {
+        changeTheme(Boolean.FALSE, ThemeView.DEFAULT_PAGE);
+    }
 }
